The darkEarlyWindow toggle only counts once the mod's config is loaded; before that, the startup-window change goes ahead regardless. Players and pack makers need a launch option, -Dvelvarix.darkEarlyWindow=true or false, that decides it at any point and takes precedence over the toggle.

The guard at the top of apply() returns early only when VelvaRixConfig.SPEC.isLoaded() is true and darkEarlyWindow is off. If the config is not loaded yet, the condition is false whatever the player has chosen, and the method moves on to fml.toml. The mod's main class calls EarlyWindowFix.apply() with no arguments, probably quite early in startup, though exactly when that falls relative to config loading still has to be checked. Either way, nothing lets someone say no at a moment when the toggle cannot be read.

A JVM system property suits this because it is available from the first instruction of the launch and needs nothing from Forge. Returning whenever the config is unloaded would be simpler, but it would drop the dark window for everyone who relies on the present default, possibly on every launch. Parsing the mod's own config file by hand would duplicate the config library's job. So I read the property first, let it decide when it is set, and leave the existing toggle check as the fallback when it is not.

Take an unloaded config and -Dvelvarix.darkEarlyWindow=false. Today the flag means nothing, the guard lets the call through and fml.toml is looked up; with the change, the method returns before that. With the config loaded, the toggle off and the flag set to true, today's guard returns, whereas the new check carries on. With no flag, getProperty gives null and both cases behave as they do now. Boolean.parseBoolean ignores case and treats anything other than "true" as false, so an empty or mistyped value leaves the file alone, which is the safer side to err on.

The flag only decides whether this launch touches the file. Setting it to false does not turn an already dark window light again, so the constant's comment says the file is left as it is. A test should pin down false with an unloaded config, true against a toggle that is off, and the unset case with the toggle both on and off.

@@ -20,6 +20,13 @@
 
     private static final String KEY = "earlyWindowDarkMode";
 
+    /**
+     * JVM flag that takes precedence over the config toggle and works before the config is loaded:
+     * {@code -Dvelvarix.darkEarlyWindow=false} leaves {@code fml.toml} as it is, {@code true}
+     * applies dark mode. When unset, the toggle decides.
+     */
+    private static final String OVERRIDE_PROPERTY = "velvarix.darkEarlyWindow";
+
     private EarlyWindowFix() {}
 
     /**
@@ -27,9 +34,15 @@
      */
     public static void apply() {
         try {
-            // Once the config is loaded, respect its toggle.
-            if (VelvaRixConfig.SPEC.isLoaded()
+            String override = System.getProperty(OVERRIDE_PROPERTY);
+            if (override != null) {
+                // Anything but "true" leaves the file alone.
+                if (!Boolean.parseBoolean(override)) {
+                    return;
+                }
+            } else if (VelvaRixConfig.SPEC.isLoaded()
                     && !VelvaRixConfig.CONFIG.darkEarlyWindow.get()) {
+                // Without the flag, respect the config toggle once it is loaded.
                 return;
             }
             Path toml = FMLPaths.CONFIGDIR.get().resolve("fml.toml");
